When a product page has a video element, scraping switches to a second phase that keeps clicking the video until the WebView's URL carries it. If that never happens, because the video fails to load, the click does nothing, or the page moves somewhere without the expected marker, the polling goes on indefinitely. The images and text already collected are never delivered, and the user only sees the last status line. The video phase should give up after a bounded number of polls, show a progress count while it waits, and then deliver the collected data without a video, telling the user so.

Today the first phase ends in mod1Pass. It fills data.imgDatas and data.text, and if the html contains class="app-video" it sets mod to 2 and restarts pollPage under the current timeSign. From then on every poll that reaches the m2Door branch posts a check to the UI thread. If getUrl() contains auth_key, the URL becomes data.video, timeSign is zeroed, m2Door closes and the data goes out with sendMsg(777, data, 0). Otherwise, if the markup still holds the app-video element, the check clicks it again. Nothing else ends the loop. The only way out is the auth_key URL or some outside change to webMaster.timeSign.

The weakness is that the second phase has no limit, although the rest of the class bounds a blocked page. The first phase counts down rollNum, and a blocked page gets at most 50 polls through wait before extraction is forced. The video phase has no counter at all. If the clicked video never navigates to an auth_key URL, the already extracted images and text sit in data and are never sent. If the page drops the app-video element, the check does nothing at all, yet polling still runs every 300 ms.

I want the same kind of budget for the video phase. A new counter, videoWait, starts at 50 in the constructor, matching wait. Each video-phase check that finds no auth_key in the URL and still has budget shows "来源：TB/TM 获取视频中" with the remaining count through sendMsg(3, …, 1), the channel the class already uses for progress. It clicks the element if it is present and then decrements the counter. It decrements whether or not the element is there, because a page that lost the element is exactly the case that would otherwise spin forever. Once videoWait reaches 0, the check closes the phase the same way the success path does: timeSign to 0, m2Door to 0. It announces through doShow that the video could not be fetched and only images and text are kept, and then it sends data through sendMsg(777, data, 0) without touching data.video.

I considered reusing wait instead of adding a field. But wait already means the number of polls granted to a blocked page, and in mod 2 the first branch still consumes it whenever the slider image appears. Sharing it would make each budget depend on the other. A separate counter keeps the two meanings apart.

The counter is read and written only inside the posted runnable, so it lives entirely on the UI thread. One more detail matters now that there are two ways to finish. m2Door is tested on the JavaScript thread before the post, so a second check could already be queued when the first one closes the phase. That check would then send data a second time, or keep clicking. A guard at the top of the runnable returns when m2Door is already 0. Each phase therefore ends with exactly one 777 message, whichever path ends it.

Take two cases. A video whose auth_key URL shows up on the tenth video-phase check behaves as today: nine clicks, then the URL is stored and the data sent. The only difference is the progress text before it. A video that never navigates used to be clicked on every poll forever. Now the checks click with videoWait at 50 down to 1, and the 51st check, about 15 seconds in at 300 ms per poll, sends the images and text with no video and shows the notice. A page without any app-video element in mod 2 also gives up after those 51 checks, where before it idled with no end.

The class header promises that the second phase clicks until the URL carries the video. That now needs the limit and the fallback added, so I am rewriting that sentence. The constructor gains the initialisation next to wait. The mod1Pass comment about restarting polling for the video phase stays accurate as it is. The caller that builds this class with the URL and the frame height is unaffected, because the constructor signature stays the same.

A test should drive the video phase with a fake WebView whose URL never gains auth_key, and check that exactly one 777 message arrives after 51 checks with data.video untouched. It should also check that an auth_key URL before that point still sets data.video and sends once. A third case should queue two checks back to back at the boundary and confirm that only one message goes out.

@@ -2,7 +2,8 @@
  * Scrapes a product page in a WebView. Polls of the body HTML every 300 ms feed onSource. The
  * first phase waits, scrolls until the header and detail blocks stop showing lazy-load
  * placeholders, and then runs mod1Pass once. If an app-video element exists, a second phase clicks
- * it until the WebView's own URL carries the video. A possible verification page is reported for
+ * it until the WebView's own URL carries the video, for at most 50 polls; after that the images and
+ * text are sent without a video. A possible verification page is reported for
  * at most 50 polls before extraction is forced. Changing webMaster.timeSign ends each polling
  * loop.
  */
@@ -30,6 +31,7 @@
     private int rollNum;
     private int isToped;
     private int wait;
+    private int videoWait;
 
     public TbTmDo(WebMaster webMaster, String string, int high) {
         this.webMaster = webMaster;
@@ -45,6 +47,8 @@
         rollNum = 32;
         isToped = 0;
         wait = 50;
+        // Polls granted to the video phase before the data goes out without a video.
+        videoWait = 50;
 
         todo(string);
     }
@@ -111,6 +115,11 @@
             // showSource runs off the UI thread, and WebView calls such as getUrl belong on it, so
             // the check is posted. html is captured for the click fallback.
             webMaster.webHandler.post(()->{
+                // A check queued before the phase ended finds the door closed and does nothing,
+                // so the data is sent only once.
+                if (m2Door == 0) {
+                    return;
+                }
                 String url = webMaster.webView.getUrl();
                 // Once the clicked video has navigated to a URL containing auth_key, that URL
                 // itself is stored as the video.
@@ -120,12 +129,25 @@
 
                     data.video = url;
                     webMaster.sendMsg(777,data,0);
-                } else if (html.contains("class=\"app-video\"")) {
-                    try {
-                        webMaster.webView.loadUrl("javascript:document.getElementsByClassName('app-video')[0].click();");
-                    } catch (Exception e) {
-
+                } else if (videoWait <= 0) {
+                    // The video never showed up within the granted polls, so the images and text
+                    // already gathered go out without it.
+                    webMaster.timeSign = 0;
+                    m2Door = 0;
+
+                    webMaster.doShow("未能获取视频，仅保存图片和文字");
+                    webMaster.sendMsg(777,data,0);
+                } else {
+                    webMaster.sendMsg(3, "来源：TB/TM 获取视频中 " + videoWait, 1);
+                    if (html.contains("class=\"app-video\"")) {
+                        try {
+                            webMaster.webView.loadUrl("javascript:document.getElementsByClassName('app-video')[0].click();");
+                        } catch (Exception e) {
+
+                        }
                     }
+                    // Counted even without the element, so a page that lost it still ends.
+                    videoWait--;
                 }
             });
 
